The social post container always opens on the time tab. A reader who switches to the hot tab and then rotates the device, or returns after the view has been rebuilt, is put back on time and loses their place. A host screen also has no way to open the container on the hot posts.

Keep the reader's chosen tab across recreation, with the header matching the list. Let a host pick the opening tab through an optional int argument, `ARG_INITIAL_TAB`. Without it, or with a position that does not exist, a fresh container must still open on time.

The opening tab is fixed today. `onActivityCreated` hands the child fragment manager, the tab keys and the container to `changeFragmentManager`, then calls `changeFragment(0)` regardless of what came before. The incoming `savedInstanceState` goes to the superclass and is not consulted for a tab, and `onCreate` does nothing beyond calling its superclass.

The two header listeners do not help either. Each one restyles the header and asks the manager for its position, 0 or 1, but neither records which position was chosen. So even if `onActivityCreated` wanted to reopen the right tab, this fragment holds no value it could read. That missing piece of state is the real cause, and the literal 0 is only where it shows.

A rotation makes this concrete. The reader taps the hot header, so position 1 is showing. The activity is recreated, a new fragment instance is created with a saved bundle, and `changeFragment(0)` runs: the reader is back on time. With the new lines the tap sets `mSelectedTab` to 1, `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`, the new instance reads 1 in `onCreate`, and `onActivityCreated` asks for position 1.

There is a second route to the same loss. A fragment can have its view destroyed and rebuilt while the instance lives on, for example when it comes back from the back stack. Then `onCreate` does not run again, but `onActivityCreated` does, and it opens position 0 once more. Keeping the choice in a field, not only in the bundle, covers this without extra work, since the field still holds 1 when the view returns.

The host's wish belongs to the same decision: which tab opens. Fragment arguments are the natural channel, because the platform keeps them and hands them back when it rebuilds a fragment through its no-argument constructor. A setter on the container would be lost on recreation, and a constructor parameter would break that rebuild. I make `ARG_INITIAL_TAB` public, together with `TAB_TIME` and `TAB_HOT`, so a host does not have to write bare numbers.

Order of precedence matters. A saved tab has to win over the argument, because the argument is still there after a rotation. Take a host that passes `TAB_HOT` and a reader who then taps time: the saved value is 0, and the recreated fragment should open on 0. If the argument were read last, the reader would be thrown back to hot on every rotation. So `onCreate` looks at the saved bundle first and reads the arguments only when there is none.

A host may pass nonsense, say 5. The header has two tabs, and a position outside them probably has no child to show, so passing it straight on is asking for trouble in the manager. `tabOrDefault` accepts a position only if it is at least 0 and below `tabStr.length`, so 5 and -1 both become `TAB_TIME` while 1 stays 1. Checking against the array that is also given to `init` avoids a second count to maintain. The saved value goes through the same check, which costs nothing and keeps one rule for both sources.

The header has to agree with the list. A freshly inflated header carries whatever look the layout gives it, and today nothing restyles it on opening, so that look presumably suits the time tab. If I only changed the position, a restored hot list would sit under a header that still marks time. Hence `onActivityCreated` calls `setTxtHotSelected()` when the opening tab is hot. For the time tab I leave the header untouched, so a container opened with no argument goes through the same calls as before.

I place that styling after `super.onActivityCreated` instead of in `onCreateView`. The styling method probably needs the activity for its colours, and by this callback the activity is certainly there, though I still want to check where the base class sets its own reference. It has to be set by the time a click arrives, and this moment comes somewhat earlier than that.

For the clicks I bring the three steps together in `selectTab`: record the position, restyle, switch. The alternative is one assignment in each listener, which is shorter but leaves the recorded tab and the shown tab free to drift apart when someone touches one listener only. The order the listeners use now, styling first and then `changeFragment`, stays as it is. `onActivityCreated` does not go through `selectTab`, precisely because the time case must not restyle on opening.

One thing still has to be checked: how `ChangeFragmentManager` treats children that the child fragment manager has already restored after a recreation. It is given keys, so it probably finds them by tag, but I am inferring that. The question is not new, since position 0 is already requested in that situation today, yet asking for position 1 exercises it on the other child. The thing to look for on a device is a single visible list after rotating on the hot tab.

A test should pin the opening position in a handful of cases. No argument and no saved state gives 0; the argument `TAB_HOT` gives 1 with the hot header styled; arguments 5 and -1 give 0. Tapping hot and recreating gives 1, and opening with `TAB_HOT`, tapping time and recreating gives 0, which guards the precedence. A last case should destroy and rebuild only the view of the same instance after tapping hot and expect 1 again, because that path relies on the field and never touches the bundle.

@@ -2,7 +2,8 @@
  * Shows a two-tab header and swaps the post list below it between two GubaSocialPostFragment
  * children that differ only in the sort type they receive. onCreateView inflates the layout and
  * wires the header clicks. onActivityCreated then hands the child fragment manager and the
- * R.id.fragContent container to the ChangeFragmentManager and opens position 0. Each header click
+ * R.id.fragContent container to the ChangeFragmentManager and opens the tab that was last chosen,
+ * else the one given in ARG_INITIAL_TAB, else position 0. Each header click
  * restyles both header texts first, then asks the same manager to switch to its position.
  */
 package com.elveza.android.gubainfo.fragment;
@@ -19,6 +20,25 @@
 import com.elveza.android.gubalib.R;
 
 public class GubaSocialPostContainerFragment extends ParentFragment {
+    /**
+     * Optional int argument naming the tab to open first, either TAB_TIME or TAB_HOT. A missing
+     * or unknown position opens TAB_TIME. A tab the reader has chosen since then takes precedence
+     * when the fragment is recreated.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, the same ones getFragment builds children for.
+     */
+    public static final int TAB_TIME = 0;
+    public static final int TAB_HOT = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab on show. It outlives the view, so a rebuilt view opens the same tab.
+     */
+    private int mSelectedTab = TAB_TIME;
     private View mRoot;
 
     /**
@@ -31,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins, because the arguments are still present after a recreation.
+        if (savedInstanceState != null) {
+            mSelectedTab = tabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME));
+        } else if (getArguments() != null) {
+            mSelectedTab = tabOrDefault(getArguments().getInt(ARG_INITIAL_TAB, TAB_TIME));
+        }
     }
 
     @Override
@@ -46,10 +72,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs here rather than in onCreateView because the child fragment manager and the
-        // inflated R.id.fragContent container are both available by now. Position 0 is then shown
-        // as the starting tab.
+        // inflated R.id.fragContent container are both available by now. mSelectedTab is then
+        // shown as the starting tab. The layout's own header look is kept for the time tab, only
+        // the hot tab needs restyling.
         changeFragmentManager.init(getChildFragmentManager(), tabStr, R.id.fragContent);
-        changeFragmentManager.changeFragment(0);
+        if (mSelectedTab == TAB_HOT) {
+            setTxtHotSelected();
+        }
+        changeFragmentManager.changeFragment(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -93,18 +129,37 @@
         mHeadTxtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTxtHotUnSelected();
-                changeFragmentManager.changeFragment(0);
+                selectTab(TAB_TIME);
             }
         });
         mHeadTxtHot = (TextView) mRoot.findViewById(R.id.txt_hot);
         mHeadTxtHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTxtHotSelected();
-                changeFragmentManager.changeFragment(1);
+                selectTab(TAB_HOT);
             }
         });
+    }
+
+    /**
+     * Records the position as the chosen tab, restyles both header texts for it and then shows
+     * its child.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        if (position == TAB_HOT) {
+            setTxtHotSelected();
+        } else {
+            setTxtHotUnSelected();
+        }
+        changeFragmentManager.changeFragment(position);
+    }
+
+    /**
+     * Returns the position if tabStr has an entry for it, otherwise TAB_TIME.
+     */
+    private int tabOrDefault(int position) {
+        return position >= 0 && position < tabStr.length ? position : TAB_TIME;
     }
 
     /**
